The loaders and the world list request poll a holder's state, probably once per frame for as long as a download is in flight, through isStateChanged and its sibling predicates. Each poll multiplies the volatile state by one constant and the shared stateSeed by another, then compares the two wrapped products. That is one multiplication more than the test needs, and the same logic is spread across several nested copies. The polling predicates should do less work per call. Every predicate must still give exactly the same answer and throw exactly the same errors for every state and seed.

Today every readiness predicate evaluates `state * 2047674915 != stateSeed * 2132140187`. That covers isPending, isLoading, isModified, isChanged and the static isStateChanged. Both products wrap in 32-bit int arithmetic, and both are computed again on every call. The state is volatile and is read once per call. stateSeed is a plain static, and other code in the program may rewrite it, so it is read once per call too.

These predicates sit on a polling path. The lazy image loader, the resource loader and the world list code all call isStateChanged repeatedly until a request settles, probably every client tick. The work per call is small, but it is repeated for every pending holder on every tick. The simplest saving is to drop one of the two multiplications.

Dropping one is possible because 2047674915 is odd. An odd multiplier is invertible modulo 2^32, so multiplying by it is a bijection on int. If A is 2047674915, B is 2132140187 and A⁻¹ is the inverse of A, then `state * A == seed * B` holds exactly when `state == seed * (B * A⁻¹)`. The proof is to multiply both sides by A⁻¹ and then by A again; both steps are bijections under wrapping arithmetic. So the comparison can move from "scaled state versus scaled seed" to "raw state versus seed times one fixed scale". The result is the same for every pair of ints, and no overflow case escapes the equivalence, because the whole argument takes place modulo 2^32.

I do not want to hand-compute the inverse and paste in a magic literal. A literal like that is easy to get wrong and impossible to review. Instead I compute it once at class initialisation with Newton's iteration for 2-adic inverses. Start from the odd number itself, which is already correct in the low three bits because any odd square is 1 mod 8. Then apply `inverse *= 2 - odd * inverse` four times. Each step doubles the correct low bits: 3, 6, 12, 24, then 48. That is more than the 32 an int holds. The scale is then `2132140187 * inverse(2047674915)`, kept in a static final int. It is initialised from a private static method that reads no other static field, so the textual order of the static initialisers does not matter.

I considered another approach: precomputing `stateSeed * 2132140187` itself and keeping that in a field. It does not work safely here. stateSeed is package-visible and mutable. The class comment already says that changing it changes every predicate result. A cached product would go stale the moment anyone assigns the seed. The scale, by contrast, depends only on the two fixed multipliers, so it can never go stale. The seed is still read live on each call, exactly as now.

I also considered changing what is stored in state, for example keeping it pre-multiplied. The connection opener writes `request.state = UrlHolder.baseSeed * 1436278377` directly, and the constructor writes `stateSeed * -1580381399`. Both encodings belong to other code and possibly to saved expectations, so the stored value stays exactly as it is. Only the test that reads it changes.

With the comparison reduced to a single expression, the three plain predicates isPending, isLoading and isModified no longer need their nested blocks and their if/else that returns true or false. Each becomes a single return of the comparison. The resulting methods are tiny, so the JIT can easily inline them at the polling sites. isChanged and isStateChanged keep their structure: the throw when `expected == -1465691690` and the states differ, the try/catch that rewraps with "eo.ap()", and in isStateChanged the deliberate dereference of a null holder before the try. Only their condition lines change. That keeps their exception behaviour identical, including the fact that a null holder's NullPointerException is raised outside the try and so is not rewrapped.

Two worked examples show that nothing changes. With state 0 and stateSeed 0, the present test compares 0 with 0 and reports no change. The new test compares 0 with 0 * scale, which is 0, and also reports no change. With state 1 and stateSeed 0, the present test compares 2047674915 with 0 and reports a change. The new test compares 1 with 0 and reports a change as well. For a less trivial case, take stateSeed 1 and state equal to the scale. The new test sees equality and reports no change. The old test computes scale * 2047674915, which is 2132140187 * A⁻¹ * A, or 2132140187. That equals 1 * 2132140187, so the old test also reports no change.

Some comments need mending. The constructor comment says the constants must only change together with "the multipliers in the predicates". After this change the predicates no longer spell out those multipliers; they live in the scale's initialiser. I reword that comment so it points there. The javadoc on isPending describes the test as scaled state against scaled seed. I rewrite it to describe the raw-state comparison and note that it is equivalent to the scaled one. The remark that isLoading and isModified perform the identical test stays true. The comment inside isStateChanged still says it performs the same test as isChanged, and that remains accurate.

The callers need no changes. No signature, field, stored value or error text moves. The tests that read the state from outside still see the same booleans. The multiplication by the seed still uses the current stateSeed on every call, so code that updates the seed at run time sees its effect immediately, as it does now.

A test should pin down the identity the new comparison rests on: the scale times 2047674915 must equal 2132140187, and 2047674915 times its computed inverse must equal 1. Beyond that, a randomised check over many (state, stateSeed) pairs should confirm that the new predicate equals the old scaled expression. That check should include the extremes Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE on both sides. A fresh holder built with the default seed should report the same result from isPending before and after the change. isChanged with -1465691690 should still throw the rewrapped error when the states differ and return false when they match.

@@ -25,6 +25,25 @@
 	static int baseSeed = 186532954;
 	static int stateSeed = -595002771;
 
+	/**
+	 * The predicates need state * 2047674915 != stateSeed * 2132140187. 2047674915 is odd, so
+	 * multiplying by it is a bijection on int and that test equals state != stateSeed *
+	 * STATE_SCALE, which costs one multiplication per poll instead of two.
+	 */
+	static final int STATE_SCALE = 2132140187 * inverseOdd(2047674915);
+
+	/**
+	 * Multiplicative inverse of an odd int modulo 2^32 by Newton iteration; the odd value is its
+	 * own inverse in the low three bits and each step doubles the correct bits (3, 6, 12, 24, 48).
+	 */
+	private static int inverseOdd(int odd) {
+		int inverse = odd;
+		for (int i = 0; i < 4; i++) {
+			inverse *= 2 - odd * inverse;
+		}
+		return inverse;
+	}
+
 	final URL url;
 	/**
 	 * Never assigned in this class, so the getters return null until other code stores an array,
@@ -59,7 +78,7 @@
 
 	UrlHolder(URL url) {
 		// int multiplication wraps, so the predicates' comparison depends on these exact
-		// constants; change them only together with the multipliers in the predicates.
+		// constants; change them only together with the multipliers folded into STATE_SCALE.
 		this.state = stateSeed * -1580381399;
 		this.url = url;
 	}
@@ -73,7 +92,7 @@
 				try {
 					// Same test as isChanged, including its throw when expected equals one fixed
 					// value and the state differs.
-					if (urlHolder.state * 2047674915 != stateSeed * 2132140187) {
+					if (urlHolder.state != stateSeed * STATE_SCALE) {
 						if (expected == -1465691690) {
 							throw new IllegalStateException();
 						}
@@ -89,37 +108,20 @@
 	}
 
 	/**
-	 * True when the scaled state differs from the scaled shared seed; isLoading and isModified
-	 * below perform the identical test.
+	 * True when the state differs from the shared seed times STATE_SCALE, which is exactly when
+	 * the scaled state differs from the scaled shared seed; isLoading and isModified below perform
+	 * the identical test.
 	 */
 	public boolean isPending() {
-		{
-			if (this.state * 2047674915 != stateSeed * 2132140187) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return this.state != stateSeed * STATE_SCALE;
 	}
 
 	public boolean isLoading() {
-		{
-			if (this.state * 2047674915 != stateSeed * 2132140187) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return this.state != stateSeed * STATE_SCALE;
 	}
 
 	public boolean isModified() {
-		{
-			if (this.state * 2047674915 != stateSeed * 2132140187) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return this.state != stateSeed * STATE_SCALE;
 	}
 
 	/**
@@ -129,7 +131,7 @@
 	public boolean isChanged(int expected) {
 		{
 			try {
-				if (this.state * 2047674915 != stateSeed * 2132140187) {
+				if (this.state != stateSeed * STATE_SCALE) {
 					if (expected == -1465691690) {
 						throw new IllegalStateException();
 					}
